When a score task push fails because an evaluation setting has no scheme, the validator reports only that one problem and stops. Any other problems the shared submit validation would find in the evaluation configuration stay hidden until the user fixes the scheme and pushes again, so people fix problems one round at a time. The push check should report a missing scheme together with the shared validation messages in a single result. A bill with no evaluation settings at all should still be rejected on its own. Cases with only one kind of problem should read exactly as they do now.

Today the validator works in three steps and returns at the first failure. It queries `src_bidopenconfig` rows by `billid`. If there are none, it reports "评标设置不能为空。" and returns. If any row has a `scheme.id` of 0, it reports "评标方案不能为空。" and returns. Only when both checks pass does it load the configuration component through `TemplateUtil.getComponentData` and run `SrcCommonValidatorHelper.validate` with the "submit" operation. Any messages that helper returns are joined with `PdsCommonUtils.list2String` and reported.

The trouble lies in the middle `return`. A missing scheme says nothing about whether the rest of the configuration is valid, yet it hides every message the shared validation would produce. A user who forgot both the scheme and some other required setting learns about them on separate push attempts. The header comment even states that checking stops at the first failing step, so this behaviour is on record, but it is not required. The shared check does not depend on the scheme being present.

The empty-rows case is different. With no evaluation settings at all, there is probably no component data worth validating, and running the helper against whatever `getComponentData` returns for a missing configuration is risky. That early return stays exactly as it is.

For the scheme step, I record the failure instead of returning. I keep a local `errorList` of type `ArrayList<String>` and a `schemeMissing` flag computed with the same `anyMatch` test on `scheme.id`. When the flag is set, the existing resource text goes into the list. Then the component is loaded and validated as before, and the helper's messages are appended after it. If the list is still empty, nothing is reported, which matches the old behaviour of a null or empty helper result.

I could instead call `getUnSuccedResult` twice, once per step. I don't know how the context treats repeated failure results, though. It may overwrite, or it may produce two separate entries. A single call with one combined message is closer to what the code does now and keeps the result shape predictable. I also considered removing duplicates between the scheme text and the helper messages. The helper probably does not emit that exact text, and removing duplicates would quietly change how helper-only results look, so I leave it out.

To keep the single-problem cases identical, I choose the reported text carefully. If the scheme is missing and it is the only entry, I pass that string directly, as the old code did, instead of running it through `list2String`. Its joined format might add separators or numbering that would change the visible message. In every other case I pass `list2String(errorList)`. When the scheme is fine, `errorList` holds exactly the helper's messages in their original order, so the output equals the old `list2String(messageList)`. The only case that changes is the one the task targets: a missing scheme together with helper failures.

Some examples. Take a bill with two config rows, one of them with `scheme.id` 0, where the helper returns one message "X". Today the user sees only "评标方案不能为空。". With the change, they see `list2String` of "评标方案不能为空。" followed by "X". Take the same bill where the helper returns null: both versions report the plain "评标方案不能为空。". Take a bill where every row has a scheme and the helper returns "X" and "Y": both report `list2String` of those two. Take a bill with no rows: both report "评标设置不能为空。" without loading the component.

Beyond the logic, the `java.util.ArrayList` import is needed. The header comment and the inline comments have to change, since "checking stops at the first failing step" and "a null or empty list means the check passed" would no longer describe the flow. A test should cover four cases: no rows, a missing scheme with helper messages, a missing scheme without them, and helper messages alone. It should assert the exact text passed to `getUnSuccedResult` in each case, and that the method is called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Blocks pushing score tasks unless the bill has bid evaluation settings and each one names a
  * scheme. It then runs the shared submit validation over the bill's configuration component.
- * Checking stops at the first failing step. The message is either a fixed resource text or the
- * joined list returned by SrcCommonValidatorHelper.
+ * A bill without any settings is rejected at once; a missing scheme is collected together with
+ * the shared validation messages so that all of them are reported in one result. A lone fixed
+ * resource text is reported as is, otherwise the collected messages are joined.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,10 +45,13 @@
 			return;
 		}
 		
-		// A scheme id of 0 means no scheme is set, and any one such row fails the check.
-		if(rows.stream().anyMatch(e -> e.getLong("scheme.id")==0)) {
-			getUnSuccedResult(context, ResManager.loadKDString("评标方案不能为空。", "SrcScoreTaskPushValidator_1", "scm-src-opplugin", new Object[0]));
-			return; 
+		// A scheme id of 0 means no scheme is set, and any one such row fails the check. The
+		// failure is recorded rather than returned, so the shared submit validation still runs
+		// and the user sees every problem in one pass.
+		List<String> errorList = new ArrayList<String>();
+		boolean schemeMissing = rows.stream().anyMatch(e -> e.getLong("scheme.id")==0);
+		if(schemeMissing) {
+			errorList.add(ResManager.loadKDString("评标方案不能为空。", "SrcScoreTaskPushValidator_1", "scm-src-opplugin", new Object[0]));
 		}
 		
 	    // Loads the bill's configuration component by bill id, bill entity name and the config
@@ -55,11 +60,22 @@
 	        billObj.getDataEntityType().getName(), cfgEntityName);
 	    
 	    // Runs with the "submit" operation and the current view; a null or empty list means the
-	    // check passed.
+	    // shared check passed. Its messages follow any recorded scheme failure.
 	    List<String> messageList = SrcCommonValidatorHelper.validate(cfgObj, cfgEntityName, "submit", context.getView());
 		
-		if(null != messageList && messageList.size() > 0) {
-			getUnSuccedResult(context, PdsCommonUtils.list2String(messageList));
+		if(null != messageList) {
+			errorList.addAll(messageList);
+		}
+		
+		if(errorList.isEmpty()) {
+			return;
+		}
+		
+		// A lone scheme failure keeps its plain text; anything else is reported as one joined list.
+		if(schemeMissing && errorList.size() == 1) {
+			getUnSuccedResult(context, errorList.get(0));
+		} else {
+			getUnSuccedResult(context, PdsCommonUtils.list2String(errorList));
 		}
 		
 	}
